On the package details screen, the package the user came for is opened in the list, but it can sit below the visible part, so the screen seems to ignore the choice. Once the packages load, the chosen one should be in view, with the order unchanged.

When the response has code 0, the present code refills the list and marks an entry open when its product id equals tc_id. It then tells the adapter to redraw and stops there. Nothing uses the position of the matching entry, so the list view stays where it was, which on a first load is the top. The open state is correct, but the user only sees it if the entry happens to be near the start.

The loop already knows the index at the moment it finds the match, so I keep that index and select that row once the adapter has been notified. The order matters: the list view should learn about the new rows before it is asked to go to one of them. I prefer setSelection to a smooth scroll because it puts the row at the top of the list view where there is enough content below it. A smooth scroll may stop as soon as the row is visible, leaving the opened details cut off. Moving the chosen entry to the front of the list would also make it visible, but it would change the order the server sends.

Take product ids "3", "7", "9" with tc_id "9". Today the open states become false, false, true and the list view is never told to move. With the change the states are the same, openIndex ends at 2 and row 2 is selected. With a tc_id that is null or matches nothing, openIndex stays at -1, every entry is closed and the position is left alone, as it is now.

If two entries share the matching id, both are still opened, and I go to the first so that neither is skipped. A row close to the end may not reach the top, since the list cannot scroll past its last item, but it is still in view. A test should pin down a match far down a long list, a match at index 0, and no match. The overview comment describes the steps after loading, so it has to mention this one too.

@@ -3,7 +3,7 @@
  * hooks, then the adapter is attached and getData posts the session id and the dsid extra to the
  * meal-detail endpoint. On result code 0 the response replaces the list contents in place, and
  * each entry is marked open only if its product id equals the tc_id extra. Then the adapter is
- * told to redraw.
+ * told to redraw, and the list moves to the first open entry, if there is one.
  */
 package com.lorbedex.ddb.activity;
 
@@ -97,10 +97,16 @@
 
                     // Sets every entry's open state explicitly. For example, with three entries
                     // where only the second product id equals tc_id, the states become false,
-                    // true, false. A null tc_id leaves all entries closed.
+                    // true, false, and openIndex becomes 1. A null tc_id leaves all entries closed
+                    // and openIndex at -1.
+                    int openIndex = -1;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getProduct_id().equals(tc_id)) {
                             list.get(i).setOpen(true);
+                            // Only the first match counts as the position to show.
+                            if (openIndex < 0) {
+                                openIndex = i;
+                            }
                         } else {
                             list.get(i).setOpen(false);
                         }
@@ -109,6 +115,12 @@
                     // Needed because the list was changed behind the adapter's back; without this
                     // call the list view keeps its old rows.
                     adapter.notifyDataSetChanged();
+
+                    // The open entry may lie below the visible rows. This comes after the notify
+                    // call so that the list view already knows about the new rows.
+                    if (openIndex >= 0) {
+                        mealLv.setSelection(openIndex);
+                    }
                 }
 
 
